Every photo group row in the overview shows at most four thumbnails. The cap is fixed inside the adapter, so a screen that has room for more, or wants fewer, cannot change it. A caller should be able to choose how many thumbnails each row shows when it builds the adapter. Callers that make no choice keep today's four. A limit that could never show a thumbnail, such as zero or a negative number, should be refused when the adapter is built, not turn up later as a row with an empty grid.

Each row in this adapter gets a nested grid. It is built on every bind by handing the row's image list to a fresh PhotoGridViewAdapter together with IMAGE_MAX_SHOW_NUM, a private static constant set to 4. The constant's comment states the intent plainly: a group with seven images shows only four thumbnails. Nothing a caller passes can change that. The constructor takes the activity, the list of groups and the detail request code, and nothing about the grid.

The limit is a layout decision. It depends on how wide the host screen is and how the grid view is configured, so it belongs to whoever builds the adapter. Today a screen that wants six thumbnails, or two, would need its own copy of the adapter or a change to the shared constant, and the second affects every caller at once.

My plan is to keep IMAGE_MAX_SHOW_NUM as the default and add an instance field, imageMaxShowNum, that getView passes to PhotoGridViewAdapter in place of the constant. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the default. MainActivityMyShared and the Robolectric test both build the adapter with three arguments, so they keep compiling and still get four thumbnails per row. The field is final and set once, like showPhotoGroupDetailRequestCode. That means every row of one adapter uses the same limit, and a recycled row cannot end up with a different one.

I could have added a setter instead. But the grid adapter is rebuilt on every bind, so changing the limit later would leave some rows at the old value until they scroll and rebind, unless the caller also calls notifyDataSetChanged. A constructor argument avoids that mixed state. It also matches how the adapter already takes the request code. A per-group limit is another option, but the data has no such notion, and one limit per list is what a screen actually needs.

The main edge case is a limit below 1. A limit of zero, or a negative one, would probably give a visible photo zone with an empty grid for every group that has images. That looks broken, not configured. So the new constructor throws IllegalArgumentException when imageMaxShowNum is less than 1, before any field is set. The message includes the value that was passed. The three-argument path always passes 4, so it can never throw. There is deliberately no upper bound. How PhotoGridViewAdapter treats a limit larger than the image count is up to that class, and it probably just shows all the images. The null and empty image-list handling in getView is unchanged. A null list still hides the photo zone and clears the grid adapter, and an empty list still shows an empty grid.

Two comments become inaccurate, and I will fix both. The class comment says the nested grid holds up to four thumbnails, so it needs to say four is the default unless the caller picks another limit. The constant's comment needs to say it is the default used when the caller gives no limit. The comment on building a new grid adapter on every bind stays true as written.

Some concrete cases. A group with seven images and the three-argument constructor gets a PhotoGridViewAdapter with those seven images and limit 4, both now and after the change. The same group in an adapter built with a limit of 6 gets the seven images and limit 6 instead of 4, so up to six thumbnails appear. A group with two images and a limit of 6 gets the two images and limit 6, and probably shows both. Building an adapter with a limit of 0 throws IllegalArgumentException right away, and no rows are ever bound.

A test should build the adapter with the three-argument constructor and check that a row's grid adapter shows four items for a group with more than four images. It should also build one with a custom limit, for example 2, and check that the grid adapter shows two items for that group. A third case should confirm that a limit of 0 throws at construction. The existing test that binds row 1 into the recycled view of row 0 should pass unchanged, since it takes the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo groups to overview rows, one row per group. Each row shows the photo, like
  * and comment counts, the place and time of the first image, an optional topic, and a nested grid
- * of up to four thumbnails built by PhotoGridViewAdapter. Rows are recycled through a ViewHolder
+ * of thumbnails built by PhotoGridViewAdapter, capped at four unless the caller picks another
+ * limit when building the adapter. Rows are recycled through a ViewHolder
  * kept in the view's tag, so getView rewrites every text field and the topic and photo-zone
  * visibility on each bind. Two listeners leave the row: the operate icon opens
  * MyPhotoGroupOperatePage, and the photo zone opens MySharedPhotoGroup for a result.
@@ -40,8 +41,8 @@
 	private static final String TIME_FORMAT = "MM/dd/yyyy";
 
     /**
-     * Limit passed to each row's PhotoGridViewAdapter, so a group with seven images shows only
-     * four thumbnails.
+     * Default limit passed to each row's PhotoGridViewAdapter when the caller gives none, so a
+     * group with seven images shows only four thumbnails.
      */
     private static final int IMAGE_MAX_SHOW_NUM = 4;
 
@@ -66,13 +67,28 @@
 	private final int showPhotoGroupDetailRequestCode;
     
  
+	/**
+	 * Limit passed to each row's PhotoGridViewAdapter; fixed when the adapter is built, so every
+	 * row of one adapter shows at most the same number of thumbnails.
+	 */
+	private final int imageMaxShowNum;
+
 	public MyPhotoOverviewAdapter(Activity activity, ArrayList<PhotoGroupItem> photoGroups, int showPhotoGroupDetailRequestCode) {
+		this(activity, photoGroups, showPhotoGroupDetailRequestCode, IMAGE_MAX_SHOW_NUM);
+	}
+
+	public MyPhotoOverviewAdapter(Activity activity, ArrayList<PhotoGroupItem> photoGroups, int showPhotoGroupDetailRequestCode, int imageMaxShowNum) {
+		// A limit below one could never show a thumbnail, so it is refused before anything is set.
+		if (imageMaxShowNum < 1) {
+			throw new IllegalArgumentException("imageMaxShowNum must be at least 1, was " + imageMaxShowNum);
+		}
 		this.activity = activity;
 		this.photoGroups = photoGroups;
 		inflater = LayoutInflater.from(activity);
 		// Read once when the adapter is built; every operate click sends this same account.
 		account = AppConfig.getAccountName(activity);
 		this.showPhotoGroupDetailRequestCode = showPhotoGroupDetailRequestCode;
+		this.imageMaxShowNum = imageMaxShowNum;
 		
 	}
 
@@ -213,7 +229,8 @@
 
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous group's thumbnails.
-            viewHolder.photoGridView.setAdapter(new PhotoGridViewAdapter(activity, images, IMAGE_MAX_SHOW_NUM));
+            // The thumbnail limit is the one chosen when this adapter was built.
+            viewHolder.photoGridView.setAdapter(new PhotoGridViewAdapter(activity, images, imageMaxShowNum));
 			viewHolder.photoLinearLayout.setVisibility(View.VISIBLE);
 
 
